Closing the cannot-deliver sheet always tells the host screen that the customer chose pickup, even after a swipe, the back button or any button other than pickup. The host cannot tell a real choice from a plain close and may switch the order to pickup unasked. Every dismissal should still report a result, but it should say pickup was chosen only when the pickup button was tapped.

`onDismiss` posts a fragment result under `request_key_CannotDeliverDialog`, and the bundle always holds `result_key_choose_pickup` set to true. The only exception is a configuration change, where the method returns before posting. The key reads as an answer to a question, yet the value is a constant, so it carries no information. The cause is that `onDismiss` does not know what closed the sheet, and nothing in the fragment records a tap on `pickup`.

Two inputs show the difference. If the customer swipes the sheet away, the present lines post true; the new lines post false, because `pickupChosen` starts as false and nothing has set it. If the customer taps `pickup` and its action closes the sheet, the result is true both before and after. A dismissal that follows a tap on `toCatalog` or `rules` alone also changes from true to false.

I considered posting the result only after a pickup tap and staying silent otherwise. That would take the signal away from a host that merely wants to know the sheet has closed, so I keep one result per dismissal, with the same request key and bundle key, and correct only the value. I also considered posting from the click handler itself, but `onDismiss` would then post again under the same request key and could replace the answer. A flag that `onDismiss` reads keeps a single place that reports.

The order inside the click matters. `FragmentActionListener` probably dismisses the sheet, and a dismissal may reach `onDismiss` before the click handler returns, so the flag has to be set before the action runs. I therefore wrap the existing listener in a small `View.OnClickListener` that sets the flag and then delegates, which leaves the button's own action as it is. This needs `FragmentActionListener` to be a `View.OnClickListener`, which is very likely since it is passed to `setOnClickListener`, but compiling will confirm it. The flag is also cleared in `onViewCreated`, so that a fragment instance whose view is built again does not carry an old choice forward. The configuration change check stays ahead of the result, and the comment on `onDismiss` has to change because it promises true for every dismissal.

The host will notice the new false value. A host that reads the boolean gets the right answer without any change, while one that treats the mere arrival of a result as a pickup choice would still be wrong, so its listener should be checked. `CannotDeliverCatalogClickListener` takes the dialog in its constructor and `FragmentClickListener` casts its fragment to it, and neither is affected, since the flag is private and no existing member changes. A test should pin down that a pickup tap yields true, that back and `toCatalog` yield false when they close the sheet, and that a configuration change posts nothing.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Any dismissal reports choose_pickup = true, whether by swipe, back or button; the teardown of
-     * a configuration change is no dismissal and reports nothing.
+     * True once the pickup button has been tapped in the current view. Only that tap is a choice of
+     * pickup, so every other way of closing the sheet leaves it false.
+     */
+    private var pickupChosen = false
+
+    /**
+     * Every dismissal reports a result, but choose_pickup is true only if the pickup button was
+     * tapped; after a swipe, back or any other button alone it is false. The teardown of a
+     * configuration change is no dismissal and reports nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When activity is null the comparison is false, so a detached fragment still posts the
         // result.
         if (activity?.isChangingConfigurations == true) return
-        setFragmentResult("request_key_CannotDeliverDialog", bundleOf("result_key_choose_pickup" to true))
+        setFragmentResult("request_key_CannotDeliverDialog", bundleOf("result_key_choose_pickup" to pickupChosen))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +105,24 @@
             viewBinding.warning.text = args.canDeliver.message()
         }
         viewBinding.rules.setOnClickListener(FragmentClickListener(this, 1))
-        viewBinding.pickup.setOnClickListener(FragmentActionListener(this, 1))
+        // A recreated view starts without a choice, even when the fragment instance is the same.
+        pickupChosen = false
+        viewBinding.pickup.setOnClickListener(CannotDeliverDialogPickupClickListener(this, FragmentActionListener(this, 1)))
         viewBinding.toCatalog.setOnClickListener(CannotDeliverCatalogClickListener(this))
+    }
+
+    /**
+     * Marks pickup as chosen before running the button's action, because the action may close the
+     * sheet at once and onDismiss reads the mark.
+     */
+    private class CannotDeliverDialogPickupClickListener(
+        private val dialog: CannotDeliverDialog,
+        private val action: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            dialog.pickupChosen = true
+            action.onClick(view)
+        }
     }
 
     private class CannotDeliverDialogArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
